The start command does all its work and then can still fail at its last step, writing the home screenshot. When the `target` directory does not exist yet, as on a fresh checkout run outside the build, it fails after the home screen has printed. If the window was never laid out, the screenshot step crashes with an unclear bitmap-size error. If PNG encoding fails, the command still prints a "Screen:" path for a broken file. It should produce the screenshot in these cases where it can, and otherwise fail with a message that says what went wrong.

The end of the run takes the decor view of the activity's window. It makes an ARGB_8888 bitmap of the view's current width and height, draws into it, and writes it to `target/home.png` through a `FileOutputStream`. The comments next to that code already name two of the weak spots. First, `Bitmap.createBitmap` rejects a zero width or height, so the step relies on `setup()` having laid out the window. Second, the target directory must already exist or `FileOutputStream` throws. A third weak spot has no comment. `bitmap.compress` reports a failed encode by returning false, not by throwing, and that result is ignored.

Each of these shows up late. Take a run from a directory that has no `target` folder. Today the title, role, name, balance, news and tiles are all printed, and then a FileNotFoundException ends the run without a "Screen:" line. With the change, the parent directory of `png` is created first and the file is written. Only if it truly cannot be created does the command fail, with an IOException that names the directory. I resolve the parent through `getAbsoluteFile()` so that a relative path still has a parent. I call `mkdirs()` and treat a false result as a failure only when the directory still does not exist afterwards. That test order also covers a directory that already exists and one made by something else in between.

For the zero-size case I could simply refuse to draw, but the screen has a known size. The `Config` qualifiers fix a 400x800dp screen, and the activity's display metrics give that size in pixels. When the decor view reports a zero width or height, I measure it with EXACTLY specs at `widthPixels` by `heightPixels` and lay it out at its measured size before I read the size again. Under Robolectric's default density that is probably 400x800 pixels. This matches what a real window would get, and the normal path does not change: a view that already has a size is drawn at exactly that size, as before. If the size is still zero after that, I throw an IllegalStateException that states the size. This replaces the IllegalArgumentException that `createBitmap` would throw, which does not say which step failed. That is one change in the type of exception a caller could see, and it occurs only in a case that fails today anyway.

For the encode, I check the boolean from `compress` and throw an IOException that names the target file when it is false. The quality argument and format stay the same. Without the check, a false return would leave an empty or truncated `home.png` with a "Screen:" line pointing at it. That hides the failure from anyone who opens the image later. The exception is thrown inside the try-with-resources, so the stream is still closed. It is also thrown inside the outer try, so the server is still stopped in the finally block. The partial file is left in place. I judge that acceptable because the run now fails loudly. Deleting the file would add another failure path with no real benefit.

All of this needs one new import, `java.io.IOException`. `run()` already declares `throws Exception`, so no signature changes. `View.MeasureSpec` comes through the existing `View` import.

The two comments beside the screenshot code become false and are rewritten. The size comment now says an unlaid-out view is laid out at the display size. The path comment now says the target directory is created when missing. The class Javadoc says the command writes target/home.png, so I add there that it creates the directory, since that is behaviour a user running the command will notice.

The text printed for the header fields and tiles, the polling loop and its timeout behaviour all stay as they are. The change is limited to producing the screenshot file.

A test should run the command from a working directory without `target` and check that `home.png` exists afterwards and is a non-empty PNG. It should also force a decor view with no layout, or check the measured path with a view whose size is zero, and check that the bitmap comes out at the display-metrics size. The failed-encode path is hard to trigger under Robolectric and can be left to review.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -37,7 +38,8 @@
 /**
  * The start command: runs MainActivity in its host (Robolectric) against the backend stand-in on a
  * free loopback port, logged in as the stand-in's retailer (-Duser=distributor for the
- * distributor), prints what the home screen shows and writes target/home.png.
+ * distributor), prints what the home screen shows and writes target/home.png, creating the target
+ * directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +93,37 @@
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size. Bitmap.createBitmap rejects a
-            // zero width or height, so this relies on setup() having laid out the window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // zero width or height, so a decor view that setup() has not laid out is measured and
+            // laid out here at the full display size before it is drawn.
+            int width = screen.getWidth(), height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+                width = screen.getWidth();
+                height = screen.getHeight();
+            }
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException("The window has no size to render: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Resolved against the working directory, and the target directory must already exist
-            // or FileOutputStream throws.
+            // Resolved against the working directory. The target directory is created when it is
+            // missing, so a clean checkout can still write the screenshot.
             File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode by returning false rather than throwing, which
+                // would otherwise leave an empty or partial file behind the "Screen:" line.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen:  " + png.getAbsolutePath());
         } finally {
